On the enterprise home page, the demand tags and the supply tags are drawn by two separate copies of the same chip-building code. Any change to how a tag looks has to be made twice, and the two sections can drift apart. The look of an existing tag should be defined once for both sections. What appears on screen, including the trailing add chip, must stay the same.

Both addBianQianXq and addBianQianTg clear their WordWrapView and then loop over a list of strings. Each pass inflates addbq_item2_layout, gives the layitem_bq2 container the bg_3e424b_radiu15 background, colours the txtitem_bq2 text #FFFFFF, sets the tag text and adds the view. The two loops differ only in the list they read, lists_xq or lists_tg, and in the view they fill, wordWrapView_xq or wordWrapView_tg. Nothing else about a chip depends on the section, so the duplication buys nothing. If someone changes the background in one loop and forgets the other, the two sections stop matching and nothing warns them.

I move the loop into one private method, addTagChips, which takes the target WordWrapView and the list of tags. Each rebuild method then calls it with its own pair. I could instead merge the two rebuild methods completely, but the code after each loop inflates a further chip on the same layout, and its tap behaviour is probably specific to the section. Folding that in means passing more parameters for a part that isn't the plain tag look. I keep removeAllViews in the callers as well, so each method still reads as a full rebuild: clear, add the tags, then continue with the trailing chip. The helper only appends, and its name and comment say so.

The size check around each loop goes away because it has no effect of its own. With an empty list the present code skips the loop. The new loop runs zero times over the same list and adds no chip, so control reaches the trailing chip in the same state. The index is only used to fetch the current entry, so iterating over the strings directly gives the same order. Nothing inside the loop changes the list, so walking it with an iterator is safe.

Take lists_xq holding "融资" and "招聘". Today the loop adds two dark chips with white text, "融资" first and "招聘" second. With the shared method, addTagChips(wordWrapView_xq, lists_xq) adds the same two chips in the same order. If lists_tg holds only "场地", the supply view gets one such chip both before and after. The local names view, lyout_item and txt_item are declared again after each loop. Today that compiles because the loop's copies are scoped to its body, and moving them into another method leaves no clash.

A test should fill each list with a couple of tags, run both rebuild methods and check that the first children of each WordWrapView carry those texts in list order. It should also cover an empty list, where no tag chip may appear, and a second rebuild with the same list, where the number of chips must not grow. That last case depends on the callers still clearing the view first, which they do.

@@ -828,22 +828,27 @@
 	}
 	
 	/**
+	 * Appends one dark chip per tag to the given view, in list order. Callers clear the view first.
+	 */
+	private void addTagChips(WordWrapView wrapView, List<String> tags) {
+		for (String tag : tags) {
+			View view = View.inflate(this, R.layout.addbq_item2_layout, null);
+			LinearLayout lyout_item = (LinearLayout) view.findViewById(R.id.layitem_bq2);
+			lyout_item.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
+			TextView txt_item = (TextView) view.findViewById(R.id.txtitem_bq2);
+			txt_item.setTextColor(Color.parseColor("#FFFFFF"));
+			txt_item.setText(tag);
+			wrapView.addView(view);
+		}
+	}
+	
+	/**
 	 * Rebuilds the demand tag view from scratch: one dark chip per entry in lists_xq, then always
 	 * a trailing "add tag" chip. Calling it twice never duplicates chips.
 	 */
 	private void addBianQianXq() {
 		wordWrapView_xq.removeAllViews();
-		if (lists_xq.size() > 0) {
-			for (int i = 0; i < lists_xq.size(); i++) {
-				View view = View.inflate(this, R.layout.addbq_item2_layout, null);
-				LinearLayout lyout_item = (LinearLayout) view.findViewById(R.id.layitem_bq2);
-				lyout_item.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
-				TextView txt_item = (TextView) view.findViewById(R.id.txtitem_bq2);
-				txt_item.setTextColor(Color.parseColor("#FFFFFF"));
-				txt_item.setText(lists_xq.get(i));
-				wordWrapView_xq.addView(view);
-			}
-		}
+		addTagChips(wordWrapView_xq, lists_xq);
 		
 		View view = View.inflate(this, R.layout.addbq_item2_layout, null);
 		LinearLayout lyout_item = (LinearLayout) view.findViewById(R.id.layitem_bq2);
@@ -877,17 +882,7 @@
 	 */
 	private void addBianQianTg() {
 		wordWrapView_tg.removeAllViews();
-		if (lists_tg.size() > 0) {
-			for (int i = 0; i < lists_tg.size(); i++) {
-				View view = View.inflate(this, R.layout.addbq_item2_layout, null);
-				LinearLayout lyout_item = (LinearLayout) view.findViewById(R.id.layitem_bq2);
-				lyout_item.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
-				TextView txt_item = (TextView) view.findViewById(R.id.txtitem_bq2);
-				txt_item.setTextColor(Color.parseColor("#FFFFFF"));
-				txt_item.setText(lists_tg.get(i));
-				wordWrapView_tg.addView(view);
-			}
-		}
+		addTagChips(wordWrapView_tg, lists_tg);
 		View view = View.inflate(this, R.layout.addbq_item2_layout, null);
 		LinearLayout lyout_item = (LinearLayout) view.findViewById(R.id.layitem_bq2);
 		lyout_item.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
